The player tests mostly cover the path where everything goes right: forward seeks, upward volume and brightness swipes, accepting the resume prompt and confirming delete. Much of the opposite direction goes unchecked. Nothing checks that seeking backwards, lowering volume or brightness, declining the resume prompt or cast, refusing a delete, or reaching the end of the last clip behaves sensibly. The lock is only checked against seeks and double taps. Please extend the suite so these reverse and refused paths are pinned down as well, without loosening any existing check.

The suite works through the player activity using helpers from the shared base: `open`, `videos`, `player`, `swipe`, `click`, `until`, `idle`, `latestDialog` and `more`. It reads the results back from the player, the window attributes, `AudioManager`, `AppPreferences2` and the started intents. Nearly every assertion follows the forward or accepting branch of a feature. A `0.5f` to `0.6f` swipe seeks forward. Upward swipes raise volume and brightness. The resume prompt is answered with `BUTTON_POSITIVE`, cast is confirmed, and delete ends with result `-1`. The other branch of each feature is where a regression would go unnoticed. I want one test or one extra assertion for each of those branches.

I start with small private helpers next to `title` and `tap`. `audio()` returns the `AudioManager` from `app`, cast the same way the gesture test already does. `brightness(activity)` reads `screenBrightness` from the window attributes. Several new checks need both, and writing the cast and the attribute chain out each time would make the new tests harder to read. `audio()` stays an instance method because it touches `app`. `brightness` is static like `title`.

The first new case concerns the end of the list. With 300 ms clips, `videos(300, "a.wav", "b.wav")` opened at index 1 starts on the last clip. I wait until `STATE_ENDED` and then assert that the window index is still 1, the title is still "b.wav", and `getLastPlayedPosition()` is 1. Today no test shows whether the last clip stops or wraps around to the first. The repeat button sets `REPEAT_MODE_ONE`, so the default is probably no repeat, and stopping is the behaviour I expect to pin down.

Next is declining the resume prompt. I prepare it the same way as the accepting test: `setFirstLaunchDone(true)` and `savePosition(app, 3000, "long.wav")`. Then I press `BUTTON_NEGATIVE` without ticking the checkbox. Playback should start below 3000 ms. `getResumeAction()` must not be 0, because 0 is the stored value for a remembered resume. After `ShadowDialog.reset()` a second open should show an `AlertDialog` again, since nothing was remembered. This relies on declining leaving the saved position in place. That is probably so, because the decline is a per-playback choice, but it is exactly the kind of assumption a test should record.

The reverse-gesture case gets a test of its own. I want it to stay apart from the double-tap test, whose final assertion is that swipes do not toggle the controller. Mixing directions there would make its failures harder to read. I pause, seek to 20000 ms and swipe from `0.6f` back to `0.5f`. With the same scale as the forward case, about 12000 ms per tenth of the width, the position should be near 8000 within 500 ms. A second case starts at 3000 ms and swipes eight tenths of the width to the left, which would be roughly 96000 ms back. The result must be 0 and not a negative seek. The activity or ExoPlayer probably clamps this, and the test does not care which one does it.

Volume and brightness in the same test run downwards. I set the stream to `getStreamMaxVolume(STREAM_MUSIC)` and swipe the right side from `0.3f` to `0.7f`. The volume must end below the maximum. For brightness I first raise it with the known upward left-side swipe and record the value. I then swipe the left side down and expect a smaller value that is still at least 0. Starting from maximum volume mirrors the existing trick of starting from zero: any drop proves the gesture worked.

The lock test gets stronger in place. Today it sends one seek swipe and two taps while locked. Then it checks that playback continues and that the position moved by at most 1000 ms. I add an upward swipe on each side after zeroing the volume and recording the brightness. The assertions then also require volume 0 and unchanged brightness. The comment above the assertions lists what is ignored, so I extend it to cover volume and brightness. After the unlock, where the existing assertion shows the seek working again, I zero the volume once more and require an upward right-side swipe to raise it. That proves unlocking restores every gesture and not only seeking. The `audio` local is declared next to `position` so both halves of the test share it.

In the controls test, the speed dialog stays open after `R.id.sup`, because the test reads "110" from `latestDialog()` after the click. A second press should give 1.2 and "120". That checks the comment's claim that each press adds 0.1, rather than only the first press. Setting the volume seek bar back to 0 checks the low end of the mapping as well as the value 4.

The options dialog test only shows the initial highlight, with fill drawn white and fit not, and the confirming half of cast. A new test picks `R.id.fit` and expects resize mode 0. 0 is ExoPlayer's fit mode, just as the existing comment calls 3 its fill mode. When reopened, the dialog should draw fit white and fill in another colour. Picking fill from that dialog should return the mode to 3. Because each option closes the dialog, I call `more(activity)` for each step, which is the same pattern the existing test uses before cast. The cast prompt answered with `BUTTON_NEGATIVE` should start no activity, so `getNextStartedActivity()` is null, and the activity should not finish.

The playlist sheet jump currently checks the window index and the title. The first test establishes that `getLastPlayedPosition()` follows the current window. A jump from the sheet changes the window by a different route from natural advancing, so I assert that the saved position becomes 1 right after the title check. I place it before the battery section.

The refused delete mirrors the accepting path. I install `FakeMediaStore`, insert a row for "a.wav", open the options dialog, press `lldelete` and then `tvDeleteTxt`. After that I call `onActivityResult(3, 0, null)`. 0 is `RESULT_CANCELED`. The activity must not be finishing, and the cursor over `EXTERNAL_CONTENT_URI` must still return that one row. The cursor loop is copied from the accepting test so that the two read the same way.

Last, the editor buttons are only exercised when opened at index 1. Opening three clips at index 0 and pressing the trimmer must pass position 0 through unchanged, not the `-1` fallback of `getIntExtra`, along with a list of size 3. The counter must equal 2, as the existing table already expects for the trimmer.

Some worked values follow. For the backward seek from 20000 ms, a correct implementation ends between 7500 and 8500. A sign error that seeks forward would end near 32000. That is outside the clip, so ExoPlayer would probably clamp it to about 30000 and the test would fail clearly. In the locked case, an unguarded volume handler would take the stream from 0 to some positive value, and the new assertion of 0 catches that. Today only the position is compared there, so a volume leak through the lock passes unnoticed.

None of the existing assertions change or get looser. The only existing lines I touch are the comment in the lock test, which has to list the new guarded gestures, and the grouped lines in the controls test, which gain further checks after the ones already there. Every call I use is either already used in this file in the same way or is standard Android or ExoPlayer API that is already imported: `BUTTON_NEGATIVE`, `getStreamMaxVolume` and the window attributes. So no new imports are needed.

@@ -67,6 +67,14 @@
         swipe(view, 0.5f, 0.5f, 0.5f, 0.5f);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(AudioManager.class);
+    }
+
+    private static float brightness(VideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsTheListFromTheTappedVideoAndFollowsToTheNext() throws Exception {
         // Opening at index 1 starts on the second clip; the short clips let playback reach index 2
@@ -83,6 +91,18 @@
         assertEquals(2, prefs.getLastPlayedPosition());
         // The saved last-played value includes a.wav even though playback began at b.wav.
         assertTrue(prefs.getLastPlayed().contains("a.wav"));
+    }
+
+    @Test
+    public void theLastVideoPlaysToTheEndWithoutWrappingAround() throws Exception {
+        // Opening at the last index of short clips lets playback reach the end of the list.
+        VideoPlayerActivity activity = open(videos(300, "a.wav", "b.wav"), 1);
+        SimpleExoPlayer player = player(activity);
+        until("it plays to the end", () -> player.getPlaybackState() == Player.STATE_ENDED);
+        // Without repeat, playback stops on the last clip instead of going back to the first.
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("b.wav", title(activity));
+        assertEquals(1, AppPreferences2.getInstance(app).getLastPlayedPosition());
     }
 
     @Test
@@ -119,6 +139,26 @@
         assertTrue(player(again).getPlayWhenReady());
         // With the choice remembered, the second open plays at once from the saved 3000 ms.
         assertTrue(player(again).getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void resumeDialogDeclinedStartsOverAndAsksAgain() throws Exception {
+        ArrayList<VideoItem> list = videos(5000, "long.wav");
+        AppPreferences2 prefs = AppPreferences2.getInstance(app);
+        prefs.setFirstLaunchDone(true);
+        prefs.savePosition(app, 3000, "long.wav");
+        VideoPlayerActivity activity = open(list, 0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Declining without ticking the checkbox starts from the beginning and remembers nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(player(activity).getCurrentPosition() < 3000);
+        assertNotEquals(0, prefs.getResumeAction());
+
+        ShadowDialog.reset();
+        open(list, 0);
+        // With no remembered answer, the second open prompts again.
+        assertTrue(latestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -160,6 +200,41 @@
     }
 
     @Test
+    public void reverseSwipesSeekBackAndLowerVolumeAndBrightness() throws Exception {
+        VideoPlayerActivity activity = open(videos(30000, "long.wav"), 0);
+        SimpleExoPlayer player = player(activity);
+        PlayerView view = activity.findViewById(R.id.player_view);
+        until("ready", () -> player.getPlaybackState() == Player.STATE_READY);
+        player.setPlayWhenReady(false);
+        player.seekTo(0, 20000);
+        idle();
+        long position = player.getCurrentPosition();
+        // A leftward swipe of a tenth of the width seeks back by about 12000 ms, within 500 ms.
+        swipe(view, 0.6f, 0.5f, 0.5f, 0.5f);
+        assertEquals(position - 12000, player.getCurrentPosition(), 500);
+        player.seekTo(0, 3000);
+        idle();
+        // A long leftward swipe near the start stops at zero rather than seeking before it.
+        swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(0, player.getCurrentPosition(), 500);
+
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at the maximum so any drop proves the swipe worked.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A downward swipe on the right side lowers the volume.
+        swipe(view, 0.8f, 0.3f, 0.8f, 0.7f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        // Brightness is raised first, then the same swipe downwards on the left side lowers it
+        // without going below zero.
+        swipe(view, 0.2f, 0.7f, 0.2f, 0.3f);
+        float raised = brightness(activity);
+        swipe(view, 0.2f, 0.3f, 0.2f, 0.7f);
+        assertTrue(brightness(activity) < raised);
+        assertTrue(brightness(activity) >= 0f);
+    }
+
+    @Test
     public void aLockedScreenAnswersNoTouchUntilUnlocked() throws Exception {
         VideoPlayerActivity activity = open(videos(30000, "long.wav"), 0);
         SimpleExoPlayer player = player(activity);
@@ -168,14 +243,22 @@
         // Lock is clicked from the decor view because the button sits in the controller.
         click(activity.getWindow().getDecorView(), R.id.lock);
         long position = player.getCurrentPosition();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float brightnessBefore = brightness(activity);
         swipe(view, 0.5f, 0.5f, 0.6f, 0.5f);
+        // Upward swipes on both sides are tried while locked as well.
+        swipe(view, 0.8f, 0.7f, 0.8f, 0.3f);
+        swipe(view, 0.2f, 0.7f, 0.2f, 0.3f);
         tap(view);
         tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(player.getPlayWhenReady());
-        // While locked, seeks and double taps are ignored: playback continues and the position
-        // moves by at most a second.
+        // While locked, seeks, volume and brightness swipes and double taps are ignored: playback
+        // continues, the position moves by at most a second, and volume and brightness stay put.
         assertEquals(position, player.getCurrentPosition(), 1000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightnessBefore, brightness(activity), 0f);
 
         view.hideController();
         tap(view);
@@ -185,6 +268,10 @@
         swipe(view, 0.5f, 0.5f, 0.6f, 0.5f);
         // After unlocking, the same swipe seeks again.
         assertTrue(player.getCurrentPosition() > position + 10000);
+        // Volume swipes answer again too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(view, 0.8f, 0.7f, 0.8f, 0.3f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
 
     @Test
@@ -216,10 +303,17 @@
         // percentage.
         assertEquals(1.1f, player.getPlaybackParameters().speed, 0.001f);
         assertEquals("110", ((TextView) latestDialog().findViewById(R.id.dspeed)).getText().toString());
+        // A second press adds another 0.1 on top of the first.
+        click(latestDialog(), R.id.sup);
+        assertEquals(1.2f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals("120", ((TextView) latestDialog().findViewById(R.id.dspeed)).getText().toString());
 
         click(root, R.id.volume1);
         ((SeekBar) latestDialog().findViewById(R.id.seekBar)).setProgress(4);
         assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar mutes the stream.
+        ((SeekBar) latestDialog().findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -266,6 +360,31 @@
     }
 
     @Test
+    public void moreOptionsFitMovesTheHighlightAndDeclinedCastStartsNothing() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        int white = activity.getColor(R.color.white);
+        click(more(activity), R.id.fit);
+        // 0 is ExoPlayer's fit resize mode.
+        assertEquals(0, playerView.getResizeMode());
+        // Reopened, the options dialog draws the fit entry white and the fill entry in another
+        // colour.
+        android.app.Dialog more = more(activity);
+        assertEquals(white, ((TextView) more.findViewById(R.id.fit)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) more.findViewById(R.id.fill)).getCurrentTextColor());
+        click(more, R.id.fill);
+        // Picking fill goes back to mode 3, the same one the crop button picks.
+        assertEquals(3, playerView.getResizeMode());
+
+        click(more(activity), R.id.cast);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining cast opens no settings screen and leaves the player open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenshotPlaylistSheetBatteryAndDelete() throws Exception {
         // Delete needs a media store, so the fake one is installed for this test.
         FakeMediaStore.install();
@@ -295,6 +414,9 @@
         idle();
         assertEquals(1, player.getCurrentWindowIndex());
         assertEquals("b.wav", title(activity));
+
+        // A jump from the sheet updates the saved last-played position as well.
+        assertEquals(1, AppPreferences2.getInstance(app).getLastPlayedPosition());
 
         // Battery level arrives by broadcast and is shown as a percentage.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
@@ -323,6 +445,29 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsThePlayerAndTheMediaRow() throws Exception {
+        FakeMediaStore.install();
+        ArrayList<VideoItem> list = videos(5000, "a.wav", "b.wav");
+        VideoPlayerActivity activity = open(list, 0);
+        ContentValues row = new ContentValues();
+        // Indexes the current clip, a.wav, so there is a media row that must survive.
+        row.put("_data", list.get(0).getDATA());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        click(more(activity), R.id.lldelete);
+        click(latestDialog(), R.id.tvDeleteTxt);
+        // Request code 3 with 0, which is RESULT_CANCELED, stands for the user refusing the system
+        // delete prompt; the player stays open and the row is kept.
+        activity.onActivityResult(3, 0, null);
+        assertFalse(activity.isFinishing());
+        List<String> left = new ArrayList<>();
+        try (android.database.Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) left.add(c.getString(c.getColumnIndex("_data")));
+        }
+        assertEquals(1, left.size());
+        assertEquals(list.get(0).getDATA(), left.get(0));
+    }
+
+    @Test
     public void trimEditAndCompressOpenTheEditorWithTheList() throws Exception {
         VideoPlayerActivity activity = open(videos(5000, "a.wav", "b.wav"), 1);
         // Each pair is a button id and the VideoRegistry counter value expected after that button
@@ -338,4 +483,16 @@
             assertEquals(button[1], VideoRegistry.counter);
         }
     }
+
+    @Test
+    public void theEditorOpensAtTheFirstVideoWhenThePlayerDid() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav", "b.wav", "c.wav"), 0);
+        click(activity.getWindow().getDecorView(), R.id.ivTrimmer);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 0 is passed on as it is, not replaced by the -1 fallback, with the whole list.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) intent.getSerializableExtra("list")).size());
+        assertEquals(2, VideoRegistry.counter);
+    }
 }
